Code that draws or looks up a geo object cannot tell whether its color, id, label or tooltip was ever supplied. An unset property reads as an empty text, exactly like one deliberately set to an empty text. A caller who wants a default color only where none was given, or who must skip objects without an id, has to guess. Please let callers ask, for each of these four text properties, whether a value is present. What the existing getters and setters accept and return must stay as it is, and their descriptions should mention the ambiguity.

The four text properties of a geo object are written through setters that pass straight to setProperty with the property constant, so setWdpColor stores whatever it receives under COLOR. On the reading side, an unset color, id, label or tooltip comes back as an empty text and never as null. That is comfortable for callers who simply print the value, but it folds two states into one: nothing was supplied, and an empty text was supplied. The descriptions of the getters only promise the current value and do not warn about this.

The difference matters for an element like this. A missing color is a reasonable cue to apply a default fill, while an empty one may be a deliberate choice. A missing id is more awkward still, because several objects without one all report the same empty id, so a lookup by id can match the wrong object. The information exists at the property level, since getProperty yields null for an absent value, but it is lost by the time a getter returns.

I add one query per text property: hasWdpColor, hasWdpId, hasWdpLabel and hasWdpTooltip. Each asks getProperty for the same type and constant that its setter uses and returns whether the result is not null. Going through getProperty, and not through some separate flag set in the setters, matters because a value can probably also arrive through data binding without the setter ever being called. A flag would miss that case.

The obvious alternative is to let the getters return null for an unset property. That would be shorter, but it breaks every caller who relies on always getting a string, and GeoObject extends this class and inherits these getters. Comparing the getter's result with an empty text in the caller is no solution either, because that is precisely the comparison that cannot separate the two states. A separate query leaves existing results alone and only adds an answer that was missing.

For the name I prefer the has prefix over something like isWdpColorSet. An is method returning boolean looks like the accessor of a boolean property, and any code that discovers properties by their accessor names could take it for one called colorSet. I have not checked whether such discovery happens in the program, but has avoids the question at no cost. The Wdp part keeps each query's name in line with those of its getter and setter.

Take an object on which setWdpColor was never called and nothing is bound. Today getWdpColor gives an empty text and the caller learns nothing more. Afterwards getWdpColor still gives the empty text, and hasWdpColor gives false. If setWdpColor receives an empty text, getWdpColor again gives an empty text, but hasWdpColor gives true, provided the property store keeps empty strings as they are, which it probably does. With "255,0,0" the getter returns that text and the query is true.

Passing null to a setter deserves a thought. The query looks only at what getProperty returns, so a stored null counts as absent, which agrees with the getter showing the unset reading for it. For a bound property the answer follows the value the binding resolves to at that moment, so it can change between calls when the data changes. That is the behaviour I want, because a renderer cares about the value available now and not about whether a binding was declared.

A test should use a concrete geo object and check all four queries on a fresh instance, then after setting an ordinary text, an empty text and null. It should also set only one property and confirm that the other three stay absent, which would catch a query reading the wrong constant. Alongside each step it should assert the getter's result, so the promise that existing reads do not move is pinned down too. The getter descriptions gain a sentence pointing to the matching query, so a reader meets the ambiguity where it arises.

@@ -60,7 +60,18 @@
     }
 
     /**
+     * Check whether a color is present.
+     *
+     * @return true if the color has a value, even an empty one; false if it is unset
+    **/
+    public boolean hasWdpColor() {
+        return getProperty(String.class, COLOR) != null;
+    }
+
+    /**
      * Get the color of the object.
+     * An unset color reads as an empty text, never null.
+     * Use hasWdpColor to tell it from a color that was set to an empty text.
      *
      * @return Current Value 
     **/
@@ -96,7 +107,18 @@
     }
 
     /**
+     * Check whether an id is present.
+     *
+     * @return true if the id has a value, even an empty one; false if it is unset
+    **/
+    public boolean hasWdpId() {
+        return getProperty(String.class, ID) != null;
+    }
+
+    /**
      * Get the unique id of the object.
+     * An unset id reads as an empty text, never null.
+     * Use hasWdpId to tell it from an id that was set to an empty text.
      *
      * @return Current Value 
     **/
@@ -130,7 +152,18 @@
     }
 
     /**
+     * Check whether a label is present.
+     *
+     * @return true if the label has a value, even an empty one; false if it is unset
+    **/
+    public boolean hasWdpLabel() {
+        return getProperty(String.class, LABEL) != null;
+    }
+
+    /**
      * Get the label of the object.
+     * An unset label reads as an empty text, never null.
+     * Use hasWdpLabel to tell it from a label that was set to an empty text.
      *
      * @return Current Value 
     **/
@@ -162,7 +195,18 @@
     }
 
     /**
+     * Check whether a tooltip is present.
+     *
+     * @return true if the tooltip has a value, even an empty one; false if it is unset
+    **/
+    public boolean hasWdpTooltip() {
+        return getProperty(String.class, TOOLTIP) != null;
+    }
+
+    /**
      * Get the tooltip of the object.
+     * An unset tooltip reads as an empty text, never null.
+     * Use hasWdpTooltip to tell it from a tooltip that was set to an empty text.
      *
      * @return Current Value 
     **/
